When the sport quiz shows a question the test helper cannot find in the quiz data, or a right answer is not a number, the tests fail with a bare index or number error. When the post count is wrong, the failure hides what was posted. Failures should say what went wrong.

The helper that finds the right answer starts at index 0 and steps through the sport_quiz string array five at a time with `while (!data[line].equals(shown)) line += 5;`. It then parses `data[line + 1]`. If the shown question text never matches, the loop runs off the end and throws ArrayIndexOutOfBoundsException. The index in that message says nothing about the question on screen. If the array length is not a multiple of five, the match may land on the last element, and then `data[line + 1]` is itself out of range. A right-answer line that is not a number gives a plain NumberFormatException with no sign of which question it belongs to. The helper that expects one posted entry calls `assertEquals(1, entries.size())` with no message, so a failure reports only "expected:<1> but was:<0>" or similar. It does not show what the server received.

I am rewriting the lookup as a bounded for loop that runs while `line + 1 < data.length`, so both reads stay in range. When no question matches, it throws an AssertionError naming the shown question. The parse is wrapped so that a NumberFormatException becomes an AssertionError that names the question and the bad value, with the original exception kept as the cause. I use AssertionError rather than `fail`, because `fail` returns void and would still need a dead return, and it would need a new import. For the entry count, I pass a message that includes the posted entries list, so a count mismatch prints what was sent.

Take a question text "X" that is missing from a 10-element array. Today the loop reads index 0, then 5, then 10 and throws ArrayIndexOutOfBoundsException for index 10. With the new lines, the loop checks 0 and 5 and then fails with `Question "X" is not in the sport quiz data`. If a match's next line holds "b", the new message reads `Question "X" has no numeric right answer: b`.

A valid question still returns the same integer, and a single posted entry still passes. No check is loosened. The existing doc comment stays accurate.

@@ -64,9 +64,19 @@
     private int rightAnswer() {
         String[] data = activity.getResources().getStringArray(R.array.sport_quiz);
         String shown = ((TextView) view(R.id.question)).getText().toString();
-        int line = 0;
-        while (!data[line].equals(shown)) line += 5;
-        return Integer.parseInt(data[line + 1]);
+        // Each question takes five lines, the first holding its text and the second its right
+        // answer. A question missing from the data, or a right answer that is not a number,
+        // fails with the shown question named rather than with a bare index or number error.
+        for (int line = 0; line + 1 < data.length; line += 5) {
+            if (!data[line].equals(shown)) continue;
+            try {
+                return Integer.parseInt(data[line + 1]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("Question \"" + shown + "\" has no numeric right answer: "
+                        + data[line + 1], e);
+            }
+        }
+        throw new AssertionError("Question \"" + shown + "\" is not in the sport quiz data");
     }
 
     private QuizUser reloaded() {
@@ -78,7 +88,7 @@
 
     private Map<String, String> onlyEntry() throws InterruptedException {
         List<Map<String, String>> entries = posted("Lea", 1);
-        assertEquals(1, entries.size());
+        assertEquals("Posted entries: " + entries, 1, entries.size());
         return entries.get(0);
     }
 
